When more edges run between two elements than their facing sides can hold, the surplus goes round the corner at a fixed spacing with no limit, so with enough edges some start or end beyond the element altogether. A short upper element is worse: its second edge already starts inside the rectangle. Every edge should meet the outline of its element whatever the edge count or size, tightening only where the usual spacing does not fit. A side with room for only one edge should carry it at its middle. Distributing again must not inherit bends from the previous run. Layouts that fit today should stay as they are.

The placement loop works by moving two anchors. The higher point climbs the right side of the upper rectangle and, once that side is full, jumps to the top and steps left. The lower point goes right along the top of the lower rectangle and then steps down its right side. The two bends for overflow edges, one and three, move along with them. Each iteration ends by preparing the anchors for the next edge.

The first weakness is that the overflow steps have no end. Past the capacity of the right side, the higher point loses MIN_DIST_BETWEEN_HORZ_WITH_LABELS from its x on every edge, and nothing compares the result with the left end of the rectangle. The lower point gains MIN_DIST_BETWEEN_VERT in y in the same way, with no comparison against the bottom. The comments give those steps as 8 and 6, and the corner clearance as 5.

Take an upper rectangle at the origin, 30 wide and 50 high, with 12 edges. The right side holds floor(40/8) = 5, so seven edges overflow. Their anchors today have x values of 25, 17, 9, 1, -7, -15 and -23. The fourth has already lost its corner clearance, and the last three hang in empty space to the left of the element.

The second weakness is the switch itself. The jump to the top side happens only when i equals maxFitVertSide - 1. If the right side is too short for one whole slot, the capacity is zero or negative and that equality never holds. The first edge then falls into the branch that only moves x, so y stays where it was near the bottom of the right side.

With an upper rectangle 60 wide and 16 high at the origin, the capacity is floor(6/8) = 0. The first edge leaves from (60, 11). The second leaves from (52, 11), which is inside the rectangle, and its bend one is at (52, 5), so the horizontal run from there to the elbow also crosses the element. A negative capacity is odder still: for a height of 4 the floor is -1, the slot size becomes -6 divided by -1, and the first anchor lands at y = -4, above the element.

The third weakness is leftover state. The bends one and three are fields, and placement only assigns them once a side is full; the setup before the loop creates the anchors and the elbow but never clears those two. If the same object distributes a second time, its first edge picks up a bend from the end of the previous run, while its elbow is computed as if there were none, which gives slanted segments. The factory in EdgeDistType returns a new instance, so this probably seldom bites, but I do not want the result to depend on it.

All three come from deriving each edge's position from the one before, so I prefer to compute positions directly from the index. For index i, either the edge fits on the normal side and its anchor is a linear function of i, or it is overflow number i minus the capacity and its anchor is a linear function of that number. Patching the existing branches with clamps would fix single symptoms but pile several edges onto the same end point, and the zero-capacity case would need yet another branch.

For the overflow spacing I take the smaller of the usual step and the usable length of the adjacent side divided by the gaps between overflow edges. With fewer than two overflow edges there is no gap, so the usual step is returned and the division never sees zero. For the 12-edge example the usable length is 20 and there are six gaps, so the step becomes about 3.33 and the anchors run from x = 25 to x = 5, all on the top side with the corner clearance kept.

The other option is to carry on round a further corner onto the third side. That would need more bends than the path has points for, since each edge has at most two ends, the elbow and the bends one and three. Tightening costs some label room when there are very many edges, which I accept, because an edge that misses its element is worse than a crowded one. The bends keep their full steps of 6 and 8, so the outer runs remain nested.

For short sides I raise the capacity to at least one. With a single slot the half-slot start cancels the clearance, so the anchor lands exactly at the middle even when the side is shorter than twice the clearance and the slot size is negative. The 16-high element now has its first edge at (60, 8), its second at (55, 0) with bend one at (55, -6), and its third at (47, 0) with its bend at (47, -12). This does move a lone edge on such a side, from y = 11 to y = 8 here, so the request has to say so.

The clearance also has to shrink on tiny adjacent sides. Taking 5 off a side that is 4 long would put the overflow anchor past the other end, so the inset is the smaller of the clearance and half the side. On a side of 10 or less, all overflow anchors then share the midpoint. They coincide, but they are still on the outline, and their bends stay apart.

The elbow keeps its rule, stated once: its x is that of bend three if there is one and otherwise that of the lower anchor, and its y is that of bend one if there is one and otherwise that of the higher anchor. Both helpers set their bend to null while the edge fits on the normal side, which clears anything left from an earlier run. I keep the fields rather than turning them into locals, because they are not private and something else in the package might read them. The comments that describe carried state become false and need rewriting.

Where everything fits, the positions match today's apart from float rounding, since multiplying a slot size by an index can differ in the last digit from repeated subtraction. An upper rectangle 100 wide and 50 high with seven edges still gets its two overflow anchors at x = 95 and 87, with the bends at 6 and 12 above the top. The constructor does not change, so the factory call compiles and behaves as before.

Tests should pin down that unchanged seven-edge layout, the 12-edge case with every overflow anchor between x = 5 and x = 25, and the 16-high element with its second edge starting on the top side. The mirrored checks for the lower rectangle belong there too, as does an edge running in the opposite direction. One more test should distribute many edges and then two edges on the same object, and compare the second result with that of a fresh one. Float comparisons need a small tolerance.

@@ -3,9 +3,9 @@
  * element's rectangle to the top side of the lower one's. distributeEdges decides which extent is
  * upper, swaps in warp-shape bounds for nodes whose extent is hidden, then hands over to
  * placeEdges. placeEdges spreads the edges evenly along those two sides; once a side is full,
- * further edges move round the corner onto the adjacent side and gain extra bends. The point
- * fields carry state from one loop iteration to the next, so each edge's position depends on the
- * edges before it.
+ * further edges move round the corner onto the adjacent side and gain extra bends, drawing closer
+ * together there when they would otherwise run off its far end. Each edge's position depends only
+ * on its index, the number of edges and the two rectangles.
  */
 package oracle.bm.diagrammer.shape.helper.edgedist;
 
@@ -39,15 +39,16 @@
   Rectangle2D.Float m_bottomRect;
   
   /**
-   * Moving anchors: the higher point climbs the upper rectangle's right side, then steps left
-   * along its top, while the lower point steps right along the lower rectangle's top, then down
-   * its right side.
+   * Anchors of the current edge. From edge to edge the higher point climbs the upper rectangle's
+   * right side, then steps left along its top, while the lower point steps right along the lower
+   * rectangle's top, then down its right side.
    */
   Point2D.Float m_newHigherPoint;
   Point2D.Float m_newLowerPoint;
   /**
-   * Bend points reused across iterations: two is the elbow joining the anchors, one sits above the
-   * upper rectangle and three to the right of the lower one.
+   * Bend points of the current edge: two is the elbow joining the anchors, one sits above the
+   * upper rectangle and three to the right of the lower one. One and three are null for an edge
+   * that fits on the normal side.
    */
   Point2D.Float m_newDogLegOnePoint;
   Point2D.Float m_newDogLegTwoPoint;
@@ -150,8 +151,9 @@
     int edgeCnt = edges.length;
     // Slots that fit after keeping 5 clear of each corner; for example, a width of 70 gives
     // floor(60/6) = 10 and a height of 50 gives floor(40/8) = 5.
-    int maxFitHorzSide = (int)Math.floor((m_bottomRect.width - 2*MIN_DIST_FROM_CORNER)/(MIN_DIST_BETWEEN_VERT));
-    int maxFitVertSide = (int)Math.floor((m_topRect.height - 2*MIN_DIST_FROM_CORNER)/(MIN_DIST_BETWEEN_HORZ_WITH_LABELS));
+    // A side too short for a whole slot still takes one edge, which then sits at its middle.
+    int maxFitHorzSide = Math.max(1, (int)Math.floor((m_bottomRect.width - 2*MIN_DIST_FROM_CORNER)/(MIN_DIST_BETWEEN_VERT)));
+    int maxFitVertSide = Math.max(1, (int)Math.floor((m_topRect.height - 2*MIN_DIST_FROM_CORNER)/(MIN_DIST_BETWEEN_HORZ_WITH_LABELS)));
     int countOnNormalHorz = Math.min(edgeCnt, maxFitHorzSide);
     int countOnNormalVert = Math.min(edgeCnt, maxFitVertSide);
 
@@ -162,17 +164,21 @@
       float segmentSizeVert = (countOnNormalVert == 0) ? (float)0.0 : (m_topRect.height - 2*MIN_DIST_FROM_CORNER)/countOnNormalVert;
     
     
-    // Starting half a slot in from the corner centres each edge in its slot; the higher point
-    // starts at the bottom of the right side and the lower point at the left of the top side.
-    m_newHigherPoint = new Point2D.Float(m_topRect.x + m_topRect.width, m_topRect.y + m_topRect.height - MIN_DIST_FROM_CORNER - segmentSizeVert/2);
-    m_newLowerPoint =  new Point2D.Float(m_bottomRect.x + MIN_DIST_FROM_CORNER + segmentSizeHorz/2,m_bottomRect.y);
-
-    // The elbow takes its x from the lower anchor and its y from the higher one, so both path
-    // segments stay axis-aligned.
-    m_newDogLegTwoPoint = new Point2D.Float(m_newLowerPoint.x, m_newHigherPoint.y);
+    // Edges beyond a side's capacity share the adjacent side of the same rectangle
+    float overflowSpacingHorz = fitOverflowSpacing(m_topRect.width, edgeCnt - countOnNormalVert, MIN_DIST_BETWEEN_HORZ_WITH_LABELS);
+    float overflowSpacingVert = fitOverflowSpacing(m_bottomRect.height, edgeCnt - countOnNormalHorz, MIN_DIST_BETWEEN_VERT);
     
     for (int i = 0; i < edgeCnt; i++)
     {
+      placeHigherPoint(i, maxFitVertSide, segmentSizeVert, overflowSpacingHorz);
+      placeLowerPoint(i, maxFitHorzSide, segmentSizeHorz, overflowSpacingVert);
+
+      // The elbow lines up with bends three and one where the edge has them, and otherwise with
+      // the anchors, so all path segments stay axis-aligned.
+      m_newDogLegTwoPoint = new Point2D.Float(
+        (m_newDogLegThreePoint == null) ? m_newLowerPoint.x : m_newDogLegThreePoint.x,
+        (m_newDogLegOnePoint == null) ? m_newHigherPoint.y : m_newDogLegOnePoint.y);
+
       m_newPointOne = null;
       m_newPointThree = null;
       // An edge whose source is A runs from A's rectangle to B's, so the anchors and the bends one
@@ -183,8 +189,7 @@
         {
           m_newPointZero = new Point2D.Float(m_newHigherPoint.x, m_newHigherPoint.y);
           m_newPointFour = new Point2D.Float(m_newLowerPoint.x, m_newLowerPoint.y);
-          // Dog legs stay null until a side overflows, so early edges get fewer bends. Once set,
-          // the dog legs keep their values for later edges.
+          // A dog leg is null while its side still has room, so those edges get fewer bends
           if(m_newDogLegOnePoint != null) 
             m_newPointOne = new Point2D.Float(m_newDogLegOnePoint.x, m_newDogLegOnePoint.y);
           if (m_newDogLegThreePoint != null)
@@ -233,81 +238,66 @@
       edges[i].getPathRef().insertPointAt(1,m_newPointTwo);
       if(m_newPointOne != null)
         edges[i].getPathRef().insertPointAt(1,m_newPointOne);
-
-
-      // The last edge that fits on the right side moves the anchor to the top edge, 5 in from the
-      // corner. For example, with five slots that edge is i = 4, so edges 5 onward leave from the
-      // top.
-      if (i == maxFitVertSide - 1)
-      {
-
-        m_newHigherPoint.setLocation(m_newHigherPoint.getX() - MIN_DIST_FROM_CORNER,m_topRect.getY());
-        m_newDogLegOnePoint = new Point2D.Float((float)m_newHigherPoint.getX(), (float)(m_newHigherPoint.getY() - MIN_DIST_BETWEEN_VERT));
-      }
-      
-      else
-      {
-        // Overflow edges leave the top side 8 further left each time, and their bend sits another
-        // 6 higher, so their vertical runs don't cross.
-        if (i >= maxFitVertSide)
-        {
-          m_newHigherPoint.setLocation(m_newHigherPoint.getX() - MIN_DIST_BETWEEN_HORZ_WITH_LABELS,m_newHigherPoint.getY());
-          if (m_newDogLegOnePoint == null)
-            m_newDogLegOnePoint = new Point2D.Float((float)m_newHigherPoint.getX(), (float)(m_newHigherPoint.getY() - MIN_DIST_BETWEEN_VERT));
-          else
-            m_newDogLegOnePoint = new Point2D.Float((float)m_newHigherPoint.getX(), (float)(m_newDogLegOnePoint.getY() - MIN_DIST_BETWEEN_VERT));
-        }
-        else
-        {
-          m_newHigherPoint.setLocation(m_newHigherPoint.getX(),m_newHigherPoint.getY() - segmentSizeVert);
-        }
-      }
-
-      // Same switch for the lower rectangle: past its capacity, the anchor moves down its right
-      // side by 6 per edge, and bend three moves 8 further right.
-      if (i == maxFitHorzSide - 1)
-      {
-
-        m_newLowerPoint.setLocation(m_bottomRect.x + m_bottomRect.width,m_bottomRect.y + MIN_DIST_FROM_CORNER);
-        m_newDogLegThreePoint = new Point2D.Float((float)(m_newLowerPoint.getX() + MIN_DIST_BETWEEN_HORZ_WITH_LABELS), (float)(m_newLowerPoint.getY()));
-      }
-
-      else
-      {
-        if (i >= maxFitHorzSide)
-        {
-          m_newLowerPoint.setLocation(m_bottomRect.x + m_bottomRect.width,m_newLowerPoint.getY() + MIN_DIST_BETWEEN_VERT);
-          if (m_newDogLegThreePoint == null)
-            m_newDogLegThreePoint =  new Point2D.Float((float)(m_newLowerPoint.getX() + MIN_DIST_BETWEEN_HORZ_WITH_LABELS), (float)(m_newLowerPoint.getY()));
-          else
-            m_newDogLegThreePoint = new Point2D.Float((float)(m_newDogLegThreePoint.getX() + MIN_DIST_BETWEEN_HORZ_WITH_LABELS), (float)(m_newLowerPoint.getY()));
-        }
-        else
-        {
-          m_newLowerPoint.setLocation(m_newLowerPoint.getX() + segmentSizeHorz,m_newLowerPoint.getY());
-        }
-      }
-
-      // The elbow for the next edge follows the bend ones or threes once either side has
-      // overflowed, and otherwise the moving anchors.
-      if (i >= (maxFitVertSide - 1))
-      {
-        m_newDogLegTwoPoint.setLocation(m_newDogLegTwoPoint.getX(),m_newDogLegOnePoint.getY());
-      }
-      else
-      {
-        m_newDogLegTwoPoint.setLocation(m_newDogLegTwoPoint.getX(),m_newHigherPoint.getY());
-      }
-      
-      if (i >= (maxFitHorzSide - 1))
-      {
-        m_newDogLegTwoPoint.setLocation(m_newDogLegThreePoint.getX(),m_newDogLegTwoPoint.getY());
-      }
-      else
-      {
-        m_newDogLegTwoPoint.setLocation(m_newLowerPoint.getX(),m_newDogLegTwoPoint.getY());
-      }
-
-    }
+    }
+  }
+
+  /**
+   * Sets the higher point and bend one for edge i. Edges that fit are centred in their slots, from
+   * the bottom of the right side up; the others leave the top side, each further left and with its
+   * bend another 6 higher, so their vertical runs don't cross.
+   */
+  private void placeHigherPoint(int i, int maxFitVertSide, float segmentSizeVert, float overflowSpacing)
+  {
+    float right = m_topRect.x + m_topRect.width;
+    int overflowIdx = i - maxFitVertSide;
+    if (overflowIdx < 0)
+    {
+      m_newHigherPoint = new Point2D.Float(right, m_topRect.y + m_topRect.height - MIN_DIST_FROM_CORNER - segmentSizeVert/2 - i*segmentSizeVert);
+      m_newDogLegOnePoint = null;
+    }
+    else
+    {
+      m_newHigherPoint = new Point2D.Float(right - cornerInset(m_topRect.width) - overflowIdx*overflowSpacing, m_topRect.y);
+      m_newDogLegOnePoint = new Point2D.Float(m_newHigherPoint.x, m_topRect.y - (overflowIdx + 1)*MIN_DIST_BETWEEN_VERT);
+    }
+  }
+
+  /**
+   * Sets the lower point and bend three for edge i: along the top side from the left while edges
+   * fit, then down the right side, with the bend 8 further right each time.
+   */
+  private void placeLowerPoint(int i, int maxFitHorzSide, float segmentSizeHorz, float overflowSpacing)
+  {
+    float right = m_bottomRect.x + m_bottomRect.width;
+    int overflowIdx = i - maxFitHorzSide;
+    if (overflowIdx < 0)
+    {
+      m_newLowerPoint = new Point2D.Float(m_bottomRect.x + MIN_DIST_FROM_CORNER + segmentSizeHorz/2 + i*segmentSizeHorz, m_bottomRect.y);
+      m_newDogLegThreePoint = null;
+    }
+    else
+    {
+      m_newLowerPoint = new Point2D.Float(right, m_bottomRect.y + cornerInset(m_bottomRect.height) + overflowIdx*overflowSpacing);
+      m_newDogLegThreePoint = new Point2D.Float(right + (overflowIdx + 1)*MIN_DIST_BETWEEN_HORZ_WITH_LABELS, m_newLowerPoint.y);
+    }
+  }
+
+  /**
+   * Returns the usual spacing, or a smaller one if the overflow edges would not fit on the side.
+   */
+  private float fitOverflowSpacing(float sideLength, int overflowCnt, float usualSpacing)
+  {
+    if (overflowCnt < 2)
+      return usualSpacing;
+
+    return Math.min(usualSpacing, (sideLength - 2*cornerInset(sideLength))/(overflowCnt - 1));
+  }
+
+  /**
+   * Distance to keep clear of a corner, at most half the side so that the anchor stays on it.
+   */
+  private float cornerInset(float sideLength)
+  {
+    return Math.min(MIN_DIST_FROM_CORNER, sideLength/2);
   }
 }
